PermSelectionAdapter exposes forExeLevel, itemList and orgDataArrayList as writable properties, but changing them on an adapter already in use does not work properly. The RecyclerView is not told that its rows changed, so it can keep showing the old mode. Even after a manual refresh, profile names can appear in the gray small text or other text size left over from organisation rows. Assigning any of these properties should bring the visible rows up to date where it affects them, and each mode should always keep its own look. Existing construction must work unchanged.

The constructor declares itemList, orgDataArrayList and forExeLevel as plain var properties, so any owner can assign them after the adapter is attached. The assignment only stores the value. getItemCount reads forExeLevel and the matching list on every call, so the adapter's answer changes at once, while the RecyclerView has received no notification. The adapter and the view then disagree about what the rows are.

Take an adapter built with two profile names and forExeLevel false. The owner assigns a list of three OrgData and then sets forExeLevel to true. From that moment getItemCount returns 3, yet nothing asks for a new layout, so the two profile rows can stay on screen. Their click listeners were set at bind time, so a tap still calls profileSelection although the adapter is now in the other mode. With the change, the mode assignment calls notifyDataSetChanged, and the next layout asks for three rows and binds them as OrgData.

There is a second fault that a manual notifyDataSetChanged by the owner does not cure. In the organisation branch, row 0 gets RSPColor.GRAY and font_small, and every other row gets the tint colour and font_medium. The profile branch sets only the text and the click listener, and relies on the colour given in the ViewHolder init block and on whatever size the text view was created with. That assumption breaks once a holder has been through the organisation branch.

Suppose an adapter in organisation mode has bound a holder at position 0, and the owner then switches to the profile names "Admin" and "Reader" and refreshes by hand. Today the RecyclerView may hand that same holder to "Admin", which then appears in gray at font_small, while "Reader" may land on a holder left at font_medium. After the change, getItemViewType returns 0 for profile rows and 1 for organisation rows. A holder created for type 1 is therefore not offered for "Admin", and a holder of type 0 still has the tint colour and the size it was created with.

I considered resetting colour and size in the profile branch instead. The colour is easy, because init already names it, but the class never states a size for profile rows. I would have to pick a dimension, which could alter how profile rows look today, or record the initial size in every holder. Separate view types avoid both. They also cover any attribute that only one branch may set later, without a matching reset in the other. Both types inflate the same row_item_layout, so onCreateViewHolder can go on ignoring its viewType argument.

For the refresh, I give the three properties setters rather than add one method that replaces everything. The properties are already the public way to change the adapter, and a new method would leave the plain assignments as broken as they are now. The constructor parameters keep their names, order and types and simply initialise the properties. DocPermSelectionBottomSheet builds one adapter with profileList and false and another with orgLvlList and true, and both calls keep compiling. Initialisers do not go through the setters, so construction sends no notification.

Each setter should notify only when the visible rows depend on the value. Assigning itemList matters only in profile mode, and assigning orgDataArrayList only in organisation mode, since getItemCount never reads the inactive list. Setting forExeLevel to the value it already has changes nothing, so it returns early. Assigning the same list object again does refresh, because an ArrayList may have been modified in place and a reference comparison would miss that.

The order of assignment should not matter. If the list comes first, it is stored quietly and the mode change triggers the refresh. If the mode comes first, orgDataArrayList may still be null for a moment. That is harmless when both assignments happen in one go on the main thread, because notifyDataSetChanged only makes the RecyclerView schedule a layout, and getItemCount is consulted later. Switching modes without ever supplying the list still fails on the assertion in getItemCount, and I leave that requirement as it is.

One consequence is visible to callers. A RecyclerView rejects notifyDataSetChanged during a layout or scroll computation with an IllegalStateException, so these properties must not be assigned from inside a bind. Until now such an assignment passed silently and left the view out of step. I state this in the class comment. An owner that already calls notifyDataSetChanged itself merely repeats a request, and the context and listener properties stay plain because neither decides which rows exist.

Tests should register an AdapterDataObserver and count its onChanged calls: one when forExeLevel flips, none when it is set to its current value, one when the active list is assigned and none for the inactive list. They should also check that getItemViewType differs between the modes and is the same for every position within one mode. A test with a real RecyclerView should go from organisation mode to profile mode and compare each row's colour and text size with those of an adapter built directly in profile mode.

@@ -4,6 +4,11 @@
  * SelectionInterface listener, through profileSelection or orgDataSelection according to the mode.
  * The list for the active mode must be non-null, since getItemCount asserts it, and the other list
  * is not read.
+ *
+ * The mode and the lists may be replaced while the adapter is in use: an assignment that affects
+ * the visible rows refreshes them, and the two modes never share recycled holders. Assign them on
+ * the main thread and not from inside a bind, because notifyDataSetChanged is rejected during a
+ * layout pass.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -22,13 +27,49 @@
 import com.valmeza.android.utils.views.RSPTextView
 
 class PermSelectionAdapter(
-    var context: Context?, var itemList: ArrayList<String>?,
-    var listener: SelectionInterface, var orgDataArrayList: ArrayList<OrgData>?, var forExeLevel: Boolean)
+    var context: Context?, itemList: ArrayList<String>?,
+    var listener: SelectionInterface, orgDataArrayList: ArrayList<OrgData>?, forExeLevel: Boolean)
     : RecyclerView.Adapter<PermSelectionAdapter.ViewHolder>() {
+
+    /**
+     * Names shown in profile mode. Assigning a list refreshes the rows only in that mode.
+     */
+    var itemList: ArrayList<String>? = itemList
+        set(value) {
+            // The same list is not skipped, since its contents may have changed in place.
+            field = value
+            if (!forExeLevel) notifyDataSetChanged()
+        }
+
+    /**
+     * Groups shown in OrgData mode. Assigning a list refreshes the rows only in that mode.
+     */
+    var orgDataArrayList: ArrayList<OrgData>? = orgDataArrayList
+        set(value) {
+            field = value
+            if (forExeLevel) notifyDataSetChanged()
+        }
+
+    /**
+     * Chooses the mode. The list for the new mode must be set before the next layout.
+     */
+    var forExeLevel: Boolean = forExeLevel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Counts only the active mode's list; for example, forExeLevel true with 3 OrgData gives 3
         // rows whatever itemList holds.
         return if (!forExeLevel) itemList!!.size else orgDataArrayList!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They only keep the holders of the two modes apart, so
+        // that a profile row never gets a holder restyled by the OrgData bind.
+        return if (!forExeLevel) VIEW_TYPE_PROFILE else VIEW_TYPE_ORG_DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         if (!forExeLevel) {
             val profileName = itemList?.get(i)
+            // Colour and size stay as created, because only profile rows use this view type.
             holder.textView.text = profileName
             // The click reports the string captured at bind time, so it matches the text shown in
             // the row.
@@ -72,7 +114,8 @@
 
         /**
          * The tick is hidden for every row and the text is centred. This tint colour is the one
-         * profile-mode rows keep, since their bind never sets a colour.
+         * profile-mode rows keep, since their bind never sets a colour and holders from the other
+         * mode are never reused for them.
          */
         init {
             ivTickView.visibility = View.GONE
@@ -89,4 +132,9 @@
         fun orgDataSelection(mOrgData: OrgData?)
     }
 
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_ORG_DATA = 1
+    }
+
 }
